Removing a row from the watch record list is final today. The adapter drops the record and keeps nothing, so a slip on the wrong row can only be repaired by reloading the whole list.

Let the screen take back removals, latest first, with each record returning to the row it came from. The caller should learn which record came back and at which row, because saving it again remains the caller's job, and should get a harmless empty answer when there is nothing to take back. Loading a new list discards older removals. Existing removal and loading calls keep working unchanged.

Today remove does two things: it calls mDataList.removeAt(position) and then notifyItemRemoved(position). removeAt returns the record it takes out, but that return value is ignored. Once the call is over, the adapter knows neither which record left nor which row it occupied, so it has nothing from which to bring the row back.

The only way to get a row back at present is newData, which clears mDataList, fills it with the reversed input and calls notifyDataSetChanged. That is a heavy answer to a single mistaken removal, because every row is rebound and no single insertion can be animated. It also helps only if the source still holds the record. The activity calls both remove and newData, and it fills the list from its service. It probably deletes the record from that service as well, in which case a reload would not bring the record back at all.

The natural place to fix this is remove itself, since it is the one point where the record and its position are both known. I keep them together in a private list, mRemovedRows, as IndexedValue entries from the standard library, so no new type or import is needed. A new function, undoRemove, takes the latest entry, inserts the record into mDataList and calls notifyItemInserted for that one position. This mirrors how remove already notifies a single position.

I considered remembering only the last removal, which would need just one field. However, two rows can easily be removed in quick succession, and the first would then be lost without any sign. Keeping all removals costs little, because the list can hold only records that were on screen since the last load. The order of restoring matters, though. A stored position describes the list as it was at the moment of that removal, so it is exact only after all later removals have been taken back. That is why undoRemove always works from the end of mRemovedRows.

An example shows this. With newData given [A, B, C], the rows are C, B, A. Calling remove(1) leaves C, A, and remove(0) then leaves only A. Under the present code B and C are simply gone. Under the new code mRemovedRows holds B with index 1 and then C with index 0. The first undoRemove inserts C at 0 and gives C, A, and the second inserts B at 1 and gives C, B, A, which is the starting order. Restoring in the opposite order would insert B at 1 behind A and then C in front, giving C, A, B, which is wrong.

newData has to forget the stored removals. Their positions refer to the list being replaced, and a fresh list may already contain the same record, so a late undo could put it in an arbitrary row or show it twice. Clearing mRemovedRows next to mDataList.clear() avoids both. The consequence is that a screen which reloads straight after each removal never has anything to undo. Whether the activity does that still has to be checked before it offers the action.

There are a few edge cases in undoRemove. With no stored removal it returns null and sends no notification, so a repeated tap on an undo action does nothing. If other code has shortened mDataList in the meantime, the stored index could exceed its size and add would throw, so I limit the index to mDataList.size and the record goes to the end instead. An invalid position passed to remove still throws from removeAt, and because the entry is stored only after that call, a failed removal leaves nothing behind to undo.

For the return value I use the IndexedValue with the position actually used. The adapter changes only its own list, so the caller needs the record to save it again, and the row is useful for scrolling to it. The function's comment states that saving is left to the caller, since otherwise a restored row could look permanent and vanish on the next load. The signature of remove stays as it is, so the existing call mAdapter.remove(adapterPosition) compiles and has the same effect on the rows.

A test should pin down the two-removal example, including the intermediate order C, A and the returned indices 0 and 1. It should also check that a third undoRemove returns null and leaves the rows alone, and that undoRemove returns null after remove followed by newData. Finally, it should verify that each successful call sends exactly one insertion notification, for the same position it returns, because a mismatch there would put the RecyclerView out of step with mDataList.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MovieWatch records in a RecyclerView, one data-bound row per record, and opens
  * the online player when a row is tapped. The adapter owns mDataList. newData replaces the list in
- * reversed order and remove drops a single row. Each is followed by the matching RecyclerView
- * notification, so the rows stay in step with the list.
+ * reversed order, remove drops a single row and undoRemove puts the latest dropped row back. Each
+ * is followed by the matching RecyclerView notification, so the rows stay in step with the list.
  */
 package cn.garlatec.xpg.modules.ui.adapter
 
@@ -26,6 +26,13 @@
      * Built once from the activity and reused for every row inflation.
      */
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mActivity)
+
+    /**
+     * Records taken out by remove since the last newData, the latest at the end. Each index is
+     * the position the record had at the moment it was removed.
+     */
+    private val mRemovedRows: MutableList<IndexedValue<MovieWatch>> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoWatchRecordViewHolder {
         val binding = ItemWatchVideoBinding.inflate(mLayoutInflater,parent, false)
         return VideoWatchRecordViewHolder(binding)
@@ -41,18 +48,44 @@
 
     /**
      * position must be a valid index in mDataList, or removeAt throws. Notifying only that
-     * position lets the list animate the single removal.
+     * position lets the list animate the single removal. The record is kept together with its
+     * position, so that undoRemove can put it back.
      */
     fun remove(position: Int) {
-        mDataList.removeAt(position)
+        val removed = mDataList.removeAt(position)
+        mRemovedRows.add(IndexedValue(position, removed))
         notifyItemRemoved(position)
     }
 
     /**
+     * Puts the most recently removed record back into its row. Repeated calls go further back,
+     * latest removal first, because a stored position is only exact once every later removal
+     * has been undone.
+     *
+     * Only the list shown here changes. A caller that also deleted the record from storage has
+     * to save it again.
+     *
+     * @return the restored record with the position it now has, or null if there is nothing to undo
+     */
+    fun undoRemove(): IndexedValue<MovieWatch>? {
+        if (mRemovedRows.isEmpty()) {
+            return null
+        }
+        val last = mRemovedRows.removeAt(mRemovedRows.lastIndex)
+        // The list may have been shortened by other code, so never insert past its end.
+        val position = last.index.coerceAtMost(mDataList.size)
+        mDataList.add(position, last.value)
+        notifyItemInserted(position)
+        return IndexedValue(position, last.value)
+    }
+
+    /**
      * The incoming order is flipped, so [A, B, C] becomes rows C, B, A. Because the whole list
-     * changes, every row is rebound.
+     * changes, every row is rebound. Earlier removals can no longer be undone, since their
+     * positions belong to the replaced list.
      */
     fun newData(dataList: List<MovieWatch>) {
+        mRemovedRows.clear()
         mDataList.clear()
         mDataList.addAll(dataList.reversed())//逆转集合
         notifyDataSetChanged()
